The sort-rule drop-down never shows which rule is currently in effect. After a user picks a rule, the popup closes. The next time it opens, every row looks the same, so there is no way to tell which sort order the list is using. Screens that open with a default sort, or that restore one, cannot mark it either. The popup should remember the chosen rule and mark its row whenever it is shown. The mark should follow a tap automatically, and callers should be able to set, clear and read it. The caller's listener should not fire when the mark is set from code.

Today the popup keeps three things: the rules array, the listener and the ListView. Each rule is a String array whose element 0 is the path and element 1 is the title. The view holder's bind sets only the title text. The item click handler dismisses the popup and passes both strings to the listener, and nothing is kept. So the popup has no idea which rule is active. Each time it opens, every row is bound the same way, and nothing in the row reflects the current choice.

The state I need is a single value: the path of the marked rule, or null when no row is marked. I want to key it by path rather than by list position because setRules can swap the whole data set. The callers reload rules per course type. A position would point at an unrelated rule after such a swap, while a path either still matches a row or matches none. I also considered the ListView's own single-choice mode with setItemChecked. It tracks positions inside the list, though, so it has the same problem after setRules. It would also clash with the adapter being attached lazily in showAsDropDown, and it would spread the state between the list and the popup. A plain field on the popup, mirrored into the adapter, is simpler.

The adapter is a static nested class, so it cannot read the popup's field directly. I give it its own selectedRulePath and a package-level setter. In bindItemView it compares the rule's element 0 with that path and hands a boolean to the holder. The holder gets a three-argument bind that sets the title and calls setSelected on nameView. I keep the existing two-argument bind and make it delegate with false. That bind(String[], int) may well implement an abstract method of BaseViewHolder<String[]>, and changing its signature could break the build. The overload is the safe choice. The comparison is written as selectedRulePath != null && selectedRulePath.equals(rule[0]), so a null path never marks a row, even one whose element 0 happens to be null.

How the mark looks is left to the row layout. setSelected drives the selected state, so a text colour or background state list on the name view will show it. If widget_sort_rule does not use such a state list yet, it probably needs one for the mark to be visible. That belongs to the resources, not to this class, and still has to be checked. Using the view's own selected state avoids hard-coding colours here, and it keeps the holder's style of only touching nameView.

The adapter does not exist until the first showAsDropDown, so the popup must hold the value on its own. In showAsDropDown I build the adapter into a local, push the current selectedRulePath into it, and then attach it. After that point, a private refreshSelection handles any change. It reads the adapter from sortRuleList, copies the path in if the adapter is not null, and calls sortRuleList.invalidateViews() so the visible rows rebind. invalidateViews is plain ListView API and needs no knowledge of what BaseListAdapter offers for notifying changes. That is why I use it rather than guessing at a notify method on the shared adapter base. Like setRules, refreshSelection dereferences sortRuleList. It relies on the same assumption that the list exists once the popup is constructed, which probably holds because onViewCreated runs during construction.

The public surface is setSelectedRule(String rulePath), which accepts null to clear the mark, and getSelectedRule(), which returns the stored path. Callers need these names to restore a default or saved sort and to read the current one back. setSelectedRule does not call the listener. It only changes what is drawn, so restoring state from code cannot trigger a second reload in the calling screen.

The tap handler is where the mark follows the user. Inside the existing listener != null branch, after reading the rule from the adapter, I set selectedRulePath to rule[0] and call refreshSelection. Only then do I call listener.onRuleSelected. If the listener itself calls getSelectedRule, it already sees the new value. If it calls setSelectedRule to override the choice, that call wins. I deliberately leave the no-listener case alone. The comment there says a tap does nothing and the popup stays open, and marking a row without reporting it would give a misleading state.

setRules needs no new code, but its comment gets a sentence. The stored path is kept across a swap, so a row stays marked if the new rules contain the same path, and otherwise no row is marked. Because the adapter's selectedRulePath is a field separate from its data, the rebind that setData probably triggers uses the existing path without further work. Before the first show, only the field changes, exactly as for the rules. I considered clearing the mark when the new rules lack the path. That would throw away state a caller may still want, for example when the same path exists under another course type the user switches back to. Keeping it is the less surprising choice.

Take rules of {"distance", "Nearest"} and {"price", "Cheapest"}. Today a tap on position 1 dismisses the popup and passes "price" and "Cheapest" to the listener. On the next showAsDropDown both rows bind identically. With the new lines, the same tap also sets selectedRulePath to "price". On the next show, row 1 binds with nameView selected and row 0 with it unselected, and getSelectedRule() returns "price". If a caller then passes a new array that contains only {"distance", "Nearest"} to setRules, no row is marked, but getSelectedRule() still returns "price". A later setSelectedRule("distance") marks row 0 without calling the listener.

Callers that only construct the popup, set a listener, call setRules and call showAsDropDown see no behavioural change. The constructor, setRules, showAsDropDown, setListener and the SortRuleListener callback keep their signatures. The listener still gets the same two strings in the same order. The only visible difference is that rows may now carry the selected state.

A test should pin down several things. setSelectedRule before the first show is applied when showAsDropDown creates the adapter. After a tap with a listener set, getSelectedRule equals the tapped rule's element 0 before onRuleSelected runs. A tap without a listener leaves the selection unchanged. setSelectedRule(null) leaves every row unselected. After setRules with an array lacking the stored path, no row is selected, but the stored path is still returned.

@@ -31,6 +31,11 @@
      */
     private String[][] rules;
     private SortRuleListener listener;
+    /**
+     * Path (element 0) of the rule shown as selected, or null when no row is marked. It is kept by
+     * path rather than by position so that it survives setRules.
+     */
+    private String selectedRulePath;
     public ListView sortRuleList;
 
 
@@ -57,7 +62,9 @@
     public void setRules(String[][] rules) {
         // The check is by identity, so passing the same array again does nothing. sortRuleList
         // must already exist, since it is dereferenced here. Before the first show the adapter is
-        // still null, so only the field changes, and showAsDropDown picks it up.
+        // still null, so only the field changes, and showAsDropDown picks it up. The selected rule
+        // is kept by path, so a row stays marked if the new rules contain the same path, and
+        // otherwise no row is marked.
         if (this.rules != rules) {
             this.rules = rules;
             if (sortRuleList.getAdapter()!= null) {
@@ -70,7 +77,9 @@
     public void showAsDropDown(View view) {
         // The adapter is attached only once; after that, rule changes go through setRules.
         if (sortRuleList.getAdapter() == null) {
-            sortRuleList.setAdapter(new SortRuleAdapter(rules));
+            SortRuleAdapter adapter = new SortRuleAdapter(rules);
+            adapter.setSelectedRulePath(selectedRulePath);
+            sortRuleList.setAdapter(adapter);
         }
         super.showAsDropDown(view);
     }
@@ -79,7 +88,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the rule whose path (element 0) equals rulePath; null clears the mark. The listener is
+     * not called. Before the first show only the field changes, and showAsDropDown picks it up.
+     */
+    public void setSelectedRule(String rulePath) {
+        selectedRulePath = rulePath;
+        refreshSelection();
+    }
+
+    /**
+     * Returns the path of the marked rule, or null when none is marked.
+     */
+    public String getSelectedRule() {
+        return selectedRulePath;
+    }
+
+    private void refreshSelection() {
+        SortRuleAdapter adapter = (SortRuleAdapter) sortRuleList.getAdapter();
+        if (adapter != null) {
+            adapter.setSelectedRulePath(selectedRulePath);
+            // Rebinds the visible rows so the mark moves without swapping the data.
+            sortRuleList.invalidateViews();
+        }
+    }
+
     private static class SortRuleAdapter extends BaseListAdapter {
+        private String selectedRulePath;
+
         public SortRuleAdapter(String[][] rules) {
             // Arrays.asList gives a fixed-size list backed by the array, so each item is one inner
             // String array.
@@ -102,7 +138,12 @@
         }
 
         protected void bindItemView(SortRuleViewHolder holder, int position) {
-            holder.bind((String[]) getItem(position), position);
+            String[] rule = (String[]) getItem(position);
+            holder.bind(rule, position, selectedRulePath != null && selectedRulePath.equals(rule[0]));
+        }
+
+        void setSelectedRulePath(String rulePath) {
+            selectedRulePath = rulePath;
         }
     }
 
@@ -115,8 +156,14 @@
         }
 
         public void bind(String[] data, int position) {
-            // Only the title element is shown; the path element stays hidden.
+            bind(data, position, false);
+        }
+
+        public void bind(String[] data, int position, boolean selected) {
+            // Only the title element is shown; the path element stays hidden. The selected state
+            // lets the row's text style mark the current rule.
             nameView.setText(data[1]);
+            nameView.setSelected(selected);
         }
     }
 
@@ -136,6 +183,10 @@
                     // The rule is read from the adapter, so it reflects the latest data set
                     // through setRules.
                     String[] rule = (String[]) ((SortRuleAdapter) sortRuleList.getAdapter()).getItem(position);
+                    // The mark follows the tap before the listener runs, so getSelectedRule
+                    // already returns the new path inside the callback.
+                    selectedRulePath = rule[0];
+                    refreshSelection();
                     listener.onRuleSelected(rule[0], rule[1]);
                 }
             }
